When binding the "me" screen, the root view is cast to MotionLayout twice: once partway through the lookups and again when the binding is built. The second cast suggests the two fields could hold different objects and leaves two places to keep in step. The root should be cast to MotionLayout only once, and that single result should feed both rootView and motionLayout. Behaviour must stay exactly as it is.

Right now `bind` takes the root as a motion layout with `MotionLayout motionLayout = (MotionLayout) rootView;`, placed after the `img_avatar` and `img_user` lookups. The comment there explains why: `ViewBindings.findChildViewById` searches only the root's children, so the root has to be cast rather than looked up. At the end, the constructor call casts `rootView` to `MotionLayout` again for the first argument and passes the `motionLayout` local as the third. The comment above the return admits that this cast "repeats the one above on the same root". So the same conversion is written twice. A reader has to check that both casts really act on the same object before trusting the field javadoc, which says `rootView` and `motionLayout` are the same instance.

The clearer form is to treat the typed local as the one source for the root and pass `motionLayout` in both the root and motion-layout positions. I am not moving the cast to the top of the method, even though that would read more naturally. If the root were not a MotionLayout and `img_avatar` were also missing, today's code throws the NullPointerException naming `img_avatar`. A cast at the top would throw ClassCastException instead, and the task is to keep behaviour identical. So the cast stays where it is, after the two image lookups, and only the duplicate goes. I also prefer this over dropping the local and casting inline twice, because the local already carries the right type and name.

Two examples show nothing changes. With a layout whose root is a MotionLayout and all nineteen children present, today `rootView` and `motionLayout` on the result are both that root. Afterwards they are still both that root, now coming from one variable. With a root that is a plain FrameLayout but still has `img_avatar` and `img_user`, today the first cast throws ClassCastException before `recycler_view` is looked up. Afterwards the same cast, at the same point, throws the same exception. The return's cast was never reached in that case, so removing it removes no check.

Other things need care as well. The comment above the return becomes false and must be rewritten. It should still warn that the argument order must match the constructor, with `tvDeviceNum`, `tvHomeNum` and `tvUserName` in that sequence. The comment at the cast should say this is now the only place the root gets its type. The constructor signature and the public fields stay as they are. The fragment calls `mBinding.motionLayout.addTransitionListener(...)`, and the feature test calls `FragmentMeBinding.bind(...)` on the tab's view; both keep compiling and get the same objects.

A test should check that `getRoot()` and `motionLayout` are the identical instance after binding the real layout. It should also check that removing a child such as `tv_shop_cat` still produces the NullPointerException naming that id. Together these show both the shared root and the lookup order are unchanged.

@@ -144,7 +144,8 @@
       }
 
       // The root itself is the motion layout, and ViewBindings.findChildViewById searches only the
-      // root's children, so the root is taken by cast instead. A root that is not a MotionLayout
+      // root's children, so the root is taken by cast instead. This is the only cast: the local
+      // supplies both the rootView and motionLayout fields. A root that is not a MotionLayout
       // throws ClassCastException here, after the two image lookups.
       MotionLayout motionLayout = (MotionLayout) rootView;
 
@@ -257,9 +258,10 @@
         break missingId;
       }
 
-      // The cast repeats the one above on the same root. Argument order must match the
-      // constructor, with tvDeviceNum, tvHomeNum and tvUserName in that sequence.
-      return new FragmentMeBinding((MotionLayout) rootView, imgAvatar, motionLayout, recyclerView,
+      // The root and motionLayout arguments are the same typed local from the cast above.
+      // Argument order must match the constructor, with tvDeviceNum, tvHomeNum and tvUserName in
+      // that sequence.
+      return new FragmentMeBinding(motionLayout, imgAvatar, motionLayout, recyclerView,
           scrollView, binding_titleLayout, tvDeviceNum, tvHomeNum, tvUserName, viewAddress, viewBack,
           viewDevices, viewHome, viewShops);
     }
